The share panel uses the same two action buttons for different jobs. Depending on the settings, the second one means remove, copy link or delete, and the first means report or edit. A click listener only receives a view id, so every screen has to repeat the panel's own rules to know what was tapped, and can get them wrong. Let a caller ask the panel what a given button id means under its current settings, with a clear "no action" answer for share targets, cancel and anything hidden. Existing callers, icons, labels and visibility must stay as they are.

The panel hands one listener to its buttons, and the header comment says that the caller tells actions apart by view id. That works for a share target, whose id always stands for the same thing. It does not work for the two action buttons, because the constructor gives them different icons and labels depending on mode and status. The id stays the same while the meaning moves, and nothing public on the panel says which meaning is in force.

The branches show how far this goes. With mode 0 the first button is labelled 举报, and with any other mode it is labelled 编辑. The second button is 移除 when mode is 0 and status is 1, 复制链接 when mode is 0 and status is anything else, and 删除 in the remaining modes. So one id has three possible meanings, and the only record of the choice is an icon and a piece of text on the screen.

A listener therefore has to keep its own copy of mode and status and run the same conditions again. VideoDynamicDetailFragment picks mode at run time from isCanModify and passes variables for compact and status, so its listener probably does exactly that. If the panel's rule ever changes and a listener's copy does not, the user taps a button labelled copy link and gets a removal, or the reverse. That mismatch is worth ruling out where the rule is defined.

I want the panel to remember the decision it already makes. Each branch records an action for the first slot and one for the second, as small integer constants, and a public method, getActionForView, turns a view id into the action it stands for. Plain int constants suit this class, since mode and status are ints already, and callers can switch on them without learning a new type.

Recording the action beside the existing icon and label calls would be the smallest step, but then each branch would state the same fact twice and the two could drift apart. I prefer that the branches only choose the action, and that one private helper, showAction, maps an action to its drawable and its text. What the user reads and what the caller is told then come from the same value. The drawables and strings themselves are carried over unchanged.

Another way would be to give the second button a different view id or a tag per meaning. Changing the id would break listeners that compare against report_1 today, and a tag would be untyped and easy to overlook. A separate callback interface with one method per action would be tidy, but it would need a second constructor or a setter, and would leave two click paths side by side. A query that callers may ignore is the gentler addition.

Take mode 0, compact false and status 0, which is what DynamicTopicDetailFragment passes. Today the second button gets copylink_normal and 复制链接, and its listener receives report_1 and nothing more. With the change the button looks the same, and getActionForView(R.id.report_1) returns ACTION_COPY_LINK, which is 3. Asking about R.id.report returns ACTION_REPORT, which is 1. Asking about R.id.copy_link returns ACTION_NONE, because in this setting the separate copy-link button is invisible and its job sits in the second slot.

Now take mode 1 with compact false. Today the labels are 编辑 and 删除, and the listener sees the very same two ids as in the previous example. With the change R.id.report gives ACTION_EDIT, 4, and R.id.report_1 gives ACTION_DELETE, 5. R.id.copy_link gives ACTION_COPY_LINK here, since the separate button is the one on show. Status plays no part in this branch, so any status value gives the same answers.

Compact needs care, because it hides copy link wherever it sits. In mode 0 with status 0 that is the second slot, and in the other settings it is the separate button. I handle it once, after the id has been resolved: if the panel is compact and the result would be copy link, the answer is ACTION_NONE. Remove, delete, report and edit are not touched by compact, so they still resolve normally in a compact panel.

Any other id, including the share targets, the cancel button or something foreign to the panel, falls through to ACTION_NONE. A listener can therefore ask first and handle its share targets by id when the answer is none. I compare ids with an if chain rather than a switch, because resource ids are not compile-time constants in every kind of Android module, while my own action constants are safe as case labels in the helper.

For existing callers nothing should move. The constructor keeps its parameters, the visibility calls in the branches stay in place, and the icon and text are now set after the branch has finished instead of inside it, still before the listeners are bound. One practical point is that a listener needs a reference to the panel in order to ask it, and some screens may hold the panel only in a local variable. Those can adopt the query whenever it suits them. The header comment also has to say that the two action ids change meaning.

A test should build the panel for mode 0 with status 1, mode 0 with status 0, and mode 1, each with compact on and off, and check the answers for report, report_1 and copy_link. The pairs that matter most are report_1 and copy_link in mode 0 with status 0, where copy link belongs to exactly one of them, and the compact cases, where it belongs to neither. The same test should compare the label text of both buttons with the returned action, and confirm that the cancel id gives ACTION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Builds a share panel of social-share buttons plus two action buttons whose icons, labels and
  * visibility depend on mode, status and compact. Every button that gets a click handler receives
- * the same listener, so the caller tells actions apart by view id. Mode 0 offers report plus
+ * the same listener, so the caller tells buttons apart by view id; the two action ids change
+ * meaning with the settings, and getActionForView resolves them. Mode 0 offers report plus
  * either remove (status 1) or copy link; any other mode offers edit and delete. compact hides the
  * first row and its divider, and also hides the copy-link action in whichever slot it occupies.
  */
@@ -17,6 +18,28 @@
 import com.netease.avg.a13.R;
 
 public class TopicShareView extends LinearLayout {
+
+    /**
+     * The view id stands for no action that this panel offers.
+     */
+    public static final int ACTION_NONE = 0;
+
+    public static final int ACTION_REPORT = 1;
+
+    public static final int ACTION_REMOVE = 2;
+
+    public static final int ACTION_COPY_LINK = 3;
+
+    public static final int ACTION_EDIT = 4;
+
+    public static final int ACTION_DELETE = 5;
+
+    /**
+     * What the report and report_1 buttons stand for under the given mode and status.
+     */
+    private int firstAction;
+
+    private int secondAction;
 
     private Context context;
 
@@ -98,12 +121,10 @@
         if (mode == 0) {
             // 举报，另加移除或复制链接
             reportButton1.setVisibility(INVISIBLE);
-            reportImage.setImageResource(R.drawable.topic_report);
-            reportText.setText("举报");
+            firstAction = ACTION_REPORT;
             if (this.status == 1) {
                 reportButton1.setVisibility(VISIBLE);
-                reportImage1.setImageResource(R.drawable.remove_normal);
-                reportText1.setText("移除");
+                secondAction = ACTION_REMOVE;
                 copyLinkButton.setVisibility(VISIBLE);
                 if (this.compact) {
                     copyLinkButton.setVisibility(INVISIBLE);
@@ -113,8 +134,7 @@
                 // hidden; compact hides that slot as well.
                 copyLinkButton.setVisibility(INVISIBLE);
                 reportButton1.setVisibility(VISIBLE);
-                reportImage1.setImageResource(R.drawable.copylink_normal);
-                reportText1.setText("复制链接");
+                secondAction = ACTION_COPY_LINK;
                 if (this.compact) {
                     reportButton1.setVisibility(INVISIBLE);
                 }
@@ -122,18 +142,62 @@
         } else {
             // 编辑和删除
             reportButton1.setVisibility(VISIBLE);
-            reportImage.setImageResource(R.drawable.topic_edit);
-            reportText.setText("编辑");
-            reportImage1.setImageResource(R.drawable.topic_del);
-            reportText1.setText("删除");
+            firstAction = ACTION_EDIT;
+            secondAction = ACTION_DELETE;
             copyLinkButton.setVisibility(VISIBLE);
             if (this.compact) {
                 copyLinkButton.setVisibility(INVISIBLE);
             }
         }
+        showAction(firstAction, reportImage, reportText);
+        showAction(secondAction, reportImage1, reportText1);
         this.context = context;
         this.clickListener = clickListener;
         bindClickListeners();
+    }
+
+    /**
+     * Tells what a click on the given view id means under this panel's settings. Share targets,
+     * the cancel button and a copy-link control that the panel hides give ACTION_NONE.
+     */
+    public int getActionForView(int viewId) {
+        int action = ACTION_NONE;
+        if (viewId == R.id.report) {
+            action = firstAction;
+        } else if (viewId == R.id.report_1) {
+            action = secondAction;
+        } else if (viewId == R.id.copy_link && secondAction != ACTION_COPY_LINK) {
+            action = ACTION_COPY_LINK;
+        }
+        if (this.compact && action == ACTION_COPY_LINK) {
+            return ACTION_NONE;
+        }
+        return action;
+    }
+
+    private void showAction(int action, ImageView image, TextView text) {
+        switch (action) {
+            case ACTION_REPORT:
+                image.setImageResource(R.drawable.topic_report);
+                text.setText("举报");
+                break;
+            case ACTION_REMOVE:
+                image.setImageResource(R.drawable.remove_normal);
+                text.setText("移除");
+                break;
+            case ACTION_COPY_LINK:
+                image.setImageResource(R.drawable.copylink_normal);
+                text.setText("复制链接");
+                break;
+            case ACTION_EDIT:
+                image.setImageResource(R.drawable.topic_edit);
+                text.setText("编辑");
+                break;
+            case ACTION_DELETE:
+                image.setImageResource(R.drawable.topic_del);
+                text.setText("删除");
+                break;
+        }
     }
 
     private void bindClickListeners() {
